Each usage row covers one title in one month. Anyone who wants a title's usage and cost over a longer period has to group and add up the rows by hand, coping with missing counts and costs and dividing carefully to get a cost per use.

We want usage rows to be totalled per package title, optionally between two months. Each total should show the first and last month it covers and its cost per use, with no figure where none can be worked out. A total must never count as equal to a monthly row covering a different period. Monthly rows must behave as they do today.

The class is a flat carrier. It holds a usage month, a usage count and a cost for one package title, and each setter simply replaces a value. Nothing in it relates one month to the next, and nothing relates the count to the cost, although the pair is only really useful as a cost per use. A reader who wants a quarter or a year has to do the grouping, the adding and the dividing outside this class.

That arithmetic is short but easy to get wrong. The count is an Integer and the cost a BigDecimal, and both can be null, so a naive sum throws on the first gap. A BigDecimal division without a scale throws when the quotient does not terminate, as with 10 divided by 3, and a month without any use divides by zero. These are questions about the fields of this class, so I want the answers to live here.

I let a total be another PackageTitleUsageViewImpl instead of inventing a separate type. A total has the same record number, name, title and ISSNs as the rows behind it, so anything that already displays a PackageTitleUsageView can display a total as well. The cost is that one field is missing: usageMonth can name where a period starts but not where it ends. I therefore add a last month, which stays null on a plain monthly row, and a getter that falls back to usageMonth in that case.

The entry point is a static totalsByTitle that takes any collection of PackageTitleUsageView and reads it only through the getters. It leaves the source rows untouched. I could put an instance method for adding another row into public view instead, but then callers would still write the grouping loop, and a row that came from the database could be turned into a total by accident. Keeping the adding methods private avoids both.

Grouping needs a key. The package title id is the natural one, but it is a Long that may be null, and a map keyed on it alone would throw every row without an id into one meaningless total. For those rows I use the resource record number and the title together, the two descriptive fields that equality already relies on. The map is a LinkedHashMap, so totals come back in the order in which titles first appear and a sorted query result stays sorted by title.

Missing values need a rule. A null count or cost adds nothing, and if every row for a title lacks the figure, the total stays null as well. Starting from zero would be simpler, but it would report "no use" where the truth is "not known", and the two mean very different things when someone decides whether to renew a package.

Take three rows for package title 7. January has count 12 and cost 30.00, February has a null count and cost 30.00, and March has count 28 and cost 40.00. Today these are just three objects, and adding the counts with plain unboxing fails on February. With the new code they become one row with count 40 and cost 100.00, running from January to March, and its cost per use is 2.5000.

Cost per use is rounded half up to four decimal places. Two places would flatten heavily used titles: 3.00 spread over 800 uses is 0.00375, which would show as 0.00, whereas four places give 0.0038. When the cost or count is null, or the count is zero or less, the answer is null, because no honest number exists. The same method works on a single monthly row, which comes at no extra cost.

The optional bounds are compared by calendar month and not by instant. I do not know for certain whether stored months sit on the first or the last day, and comparing raw Dates would drop a row dated 31 March when the caller asks for everything up to 1 March. Reducing each date to year times twelve plus month removes that trap, and both ends are inclusive. A row with no month counts only when no bound is given, since it cannot be shown to lie inside one.

Equality is where a total could do harm. Today it looks at record number, title, count and month. A January monthly row with count 40 and the January to March total above, for the same record number and title, would agree on all four and collapse into one entry in a hash set. So equals must also compare the last month. For two monthly rows that extra comparison repeats the one on usageMonth, because the getter hands back the same Date, so their result does not change.

I leave the hashCode computation alone. Equal rows still agree on the four hashed fields, so the contract holds, and a row with all four null still hashes to 923521. A total and a monthly row that start in the same month may now share a hash while being unequal, which costs one more comparison and nothing else. The comment there speaks of the four compared fields, which stops being accurate, so it has to be reworded.

The setter for the month needs a decision too. If someone sets a new month on a total and the old last month survives, the row could claim to start in June and end in March. Setting the month therefore makes the row cover that single month again. On a monthly row the last month is already null, so nothing changes for code that fills rows through setters. I also clone the Dates that go into a total, so that a later change to a source row's Date cannot shift the total; cloning keeps the runtime type, which matters because a Timestamp and a plain Date do not compare symmetrically.

There are limits that I accept and document. Every row passed in is counted, so callers should hand over a list, because a hash set has already discarded rows that look alike across packages. Totals should not be fed back in as input, since only their first month would be read. The total has no usage id of its own, because it stands for no single record. The count stays an Integer to fit the existing getter, so a sum beyond 2147483647 would wrap, which I consider out of reach for usage of one title. PackageTitleUsageViewDaoHibernate returns this class as a class literal, and that keeps working; the mapping probably lists its properties explicitly, which should be checked so that the additional getters are not picked up as columns.

Tests should pin down the three-month example, including the order in which rows arrive, because a March row that comes first must still give January as the first month. They should cover titles with all counts null, a zero count, rows without an id but with different titles, and inclusive bounds with dates at either end of a month. For equality, a one-month total should equal its monthly row and share its hash, while a longer total with the same count and first month should not be equal. Finally, setting the month on a total should bring its last month back in line.

@@ -5,16 +5,33 @@
  * setter replaces one of them without checks. Equality and hashing look at only four fields:
  * resource record number, title, usage count and usage month. Two rows that differ only in ids,
  * cost, name or ISSNs therefore count as equal and collapse into one entry in a hash set.
+ *
+ * A row can also be a total over several months of one title, as built by totalsByTitle. A total
+ * keeps its last month besides the first one, and equality then compares that last month too.
+ * Setting the usage month makes the row cover that single month again.
  */
 package com.taltalix.ermservice.dao;
 
 import com.taltalix.ermservice.PackageTitleUsageView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PackageTitleUsageViewImpl implements PackageTitleUsageView
 {
+    /**
+     * Decimal places of the cost per use; heavily used titles cost less than a cent per use.
+     */
+    private static final int COST_PER_USE_SCALE = 4;
+
     private Long packageTitleUsageId;
     private Long packageTitleId;
     private String resourceRecordNumber;
@@ -25,6 +42,11 @@
     private String title;
     private String issn1;
     private String issn2;
+
+    /**
+     * Last month a total covers. Null on a monthly row, which covers only usageMonth.
+     */
+    private Date lastUsageMonth;
 
     /**
      * Sets nothing, so every field starts null until a setter runs.
@@ -51,6 +73,75 @@
         this.issn2 = issn2;
     }
 
+    /**
+     * Adds up the usage counts and costs of the given rows per package title, giving one total per
+     * title in the order in which the titles first appear. Every row passed in is counted, so pass
+     * a list: a hash set has already dropped rows that are equal but belong to different packages.
+     *
+     * @param rows      the monthly rows to add up, not totals; they are left unchanged
+     * @param fromMonth any date in the first month to count, or null for no lower bound
+     * @param toMonth   any date in the last month to count, or null for no upper bound
+     */
+    public static List<PackageTitleUsageViewImpl> totalsByTitle(Collection<? extends PackageTitleUsageView> rows,
+        Date fromMonth, Date toMonth)
+    {
+        Map<Object, PackageTitleUsageViewImpl> totals = new LinkedHashMap<Object, PackageTitleUsageViewImpl>();
+        for (PackageTitleUsageView row : rows) {
+            if (!isWithin(row.getUsageMonth(), fromMonth, toMonth)) {
+                continue;
+            }
+            Object key = titleKey(row);
+            PackageTitleUsageViewImpl total = totals.get(key);
+            if (total == null) {
+                total = new PackageTitleUsageViewImpl(null, row.getPackageTitleId(),
+                    row.getResourceRecordNumber(), row.getName(), null, null, null, row.getTitle(),
+                    row.getIssn1(), row.getIssn2());
+                totals.put(key, total);
+            }
+            total.addUsageMonth(row.getUsageMonth());
+            total.addUsageCount(row.getUsageCount());
+            total.addCost(row.getCost());
+        }
+        return new ArrayList<PackageTitleUsageViewImpl>(totals.values());
+    }
+
+    /**
+     * Rows without a package title id are told apart by resource record number and title instead,
+     * so that they do not all fall into one total.
+     */
+    private static Object titleKey(PackageTitleUsageView row)
+    {
+        if (row.getPackageTitleId() != null) {
+            return row.getPackageTitleId();
+        }
+        return Arrays.asList(row.getResourceRecordNumber(), row.getTitle());
+    }
+
+    /**
+     * Both bounds are inclusive. A row without a month counts only when there is no bound at all.
+     */
+    private static boolean isWithin(Date month, Date fromMonth, Date toMonth)
+    {
+        if (month == null) {
+            return fromMonth == null && toMonth == null;
+        }
+        return (fromMonth == null || monthNumber(month) >= monthNumber(fromMonth))
+            && (toMonth == null || monthNumber(month) <= monthNumber(toMonth));
+    }
+
+    /**
+     * Numbers calendar months consecutively, so that the day within the month does not matter.
+     */
+    private static int monthNumber(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Null on a total, which stands for no single usage record.
+     */
     @Override
     public Long getPackageTitleUsageId()
     {
@@ -108,14 +199,41 @@
     /**
      * usageMonth, like resourceRecordNumber, title and usageCount, feeds equals and hashCode, so
      * changing it while the row sits in a hash-based collection leaves it filed under its old
-     * hash.
+     * hash. On a total, this also drops the last month, so the row covers only the given month.
      */
     @Override
     public void setUsageMonth(Date usageMonth)
     {
+        this.lastUsageMonth = null;
         this.usageMonth = usageMonth;
     }
 
+    /**
+     * Gives the last month this row covers: on a total the latest month added in, with
+     * getUsageMonth giving the first, and on a monthly row the usage month itself.
+     */
+    public Date getLastUsageMonth()
+    {
+        return (lastUsageMonth == null) ? usageMonth : lastUsageMonth;
+    }
+
+    /**
+     * Widens the covered period to take in the given month. The Date is copied, so the total does
+     * not share it with the row it came from.
+     */
+    private void addUsageMonth(Date month)
+    {
+        if (month == null) {
+            return;
+        }
+        if (usageMonth == null || month.before(usageMonth)) {
+            usageMonth = (Date) month.clone();
+        }
+        if (lastUsageMonth == null || month.after(lastUsageMonth)) {
+            lastUsageMonth = (Date) month.clone();
+        }
+    }
+
     @Override
     public Integer getUsageCount()
     {
@@ -128,6 +246,16 @@
         this.usageCount = usageCount;
     }
 
+    /**
+     * A null count adds nothing, so a total stays null until some row has a count.
+     */
+    private void addUsageCount(Integer count)
+    {
+        if (count != null) {
+            usageCount = (usageCount == null) ? count : usageCount + count;
+        }
+    }
+
     @Override
     public BigDecimal getCost()
     {
@@ -138,6 +266,28 @@
     public void setCost(BigDecimal cost)
     {
         this.cost = cost;
+    }
+
+    /**
+     * A null cost adds nothing, so a total stays null until some row has a cost.
+     */
+    private void addCost(BigDecimal amount)
+    {
+        if (amount != null) {
+            cost = (cost == null) ? amount : cost.add(amount);
+        }
+    }
+
+    /**
+     * Gives the cost divided by the usage count, rounded half up to four decimal places, or null
+     * when either is unknown or there was no use.
+     */
+    public BigDecimal getCostPerUse()
+    {
+        if (cost == null || usageCount == null || usageCount <= 0) {
+            return null;
+        }
+        return cost.divide(BigDecimal.valueOf(usageCount.longValue()), COST_PER_USE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -182,8 +332,9 @@
     @Override
     public int hashCode()
     {
-        // Combines the four compared fields with the multiply-by-31 scheme, counting null as 0;
-        // with all four null, the result is 31^4 = 923521.
+        // Combines four of the compared fields with the multiply-by-31 scheme, counting null as 0;
+        // with all four null, the result is 31^4 = 923521. The last month, which equals compares
+        // as well, is left out; equal rows still get equal hash codes.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((resourceRecordNumber == null) ? 0 : resourceRecordNumber.hashCode());
@@ -238,7 +389,9 @@
             if (other.usageMonth != null) {
                 return false;
             }
-        } else if (!usageMonth.equals(other.usageMonth)) {
+        } else if (!usageMonth.equals(other.usageMonth)
+            || !getLastUsageMonth().equals(other.getLastUsageMonth())) {
+            // A total and a monthly row can start in the same month, so the last month counts too.
             return false;
         }
         return true;
